The browsing-history list shows each product's truePrice straight from the server's double. Values that picked up binary noise on the way, such as 0.30000000000000004, or that carry more than two decimals, reach the adapters as they are. The same price can then look different from item to item: "19.9" in one place, a long tail of digits in another. Prices read from a history entry should always be rounded to two decimal places. There should also be a ready display form with exactly two decimals, so screens stop formatting raw doubles themselves.

PageBean keeps truePrice as a plain double. getTruePrice returns the field unchanged, and setTruePrice stores whatever it is given. The only guidance is the field comment, which tells readers to round before display. Nothing here does that rounding. Each screen that shows a history entry has to remember to do it and has to pick its own way. The second-level adapter probably just turns the double into text. So whatever noise the value carries reaches the user.

The noise is real even for well-formed JSON. A price the backend computes as 0.1 + 0.2 arrives as 0.30000000000000004 and prints that way. A price of 12.345 prints as "12.345", although a price only has two places. A round price like 19.9 prints as "19.9", not "19.90", so a column of prices is ragged. All three come from the getter handing out the raw field, and the setter not normalising it either.

Rounding has to happen on read, not only on write. The response is filled by reflection when it is parsed. Gson, which BaseResponse subclasses like this one are usually read with, writes fields directly and never calls setTruePrice. Rounding only in the setter would leave every parsed entry untouched. So getTruePrice rounds, and setTruePrice rounds too, so a value set by hand is stored the same way it is read back. The stored field still keeps its name and type. Nothing about the wire format changes, and the new PRICE_SCALE constant is static, so Gson leaves it out of parsing and serialising.

For the rounding itself I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, not Math.round(value * 100) / 100.0. Multiplying first lets the binary error decide the result. BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 rounds to 2.68. Building the BigDecimal from the exact binary value, or scaling by 100, would give 2.67. HALF_UP is what people expect of money shown to two places. I keep the two steps in one private helper, toPriceDecimal, so the numeric getter and the text getter cannot round differently.

The display form is a String getter that returns toPlainString of the scaled decimal. That gives exactly two places, never scientific notation, and a stable string any adapter can set on a TextView. A double cannot give that: once 19.90 turns back into a double it is 19.9 again. That is why the numeric getter alone is not enough for the "looks different" half of the problem.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A strict parse will not produce them, but setTruePrice can be called with anything. So roundPrice passes NaN and infinities through unchanged. The text getter returns String.valueOf for them, which is what callers see today. Negative zero rounds to plain 0.0, which is harmless. Negative prices such as refunds round away from zero under HALF_UP, so -1.005 becomes -1.01, the same rule as positives.

Here are two examples. With truePrice parsed as 0.30000000000000004, getTruePrice now returns 0.30000000000000004; afterwards it returns 0.3, and the text getter gives "0.30". With 12.345, the getter now returns 12.345; afterwards it returns 12.35, and the text reads "12.35". A value already at two places, such as 19.9, comes back as 19.9 from the getter, as before, but as "19.90" from the text getter.

The field comment has to change, since the getters now do part of what it tells readers to do. It should still say that sums of several prices carry their own binary error and need rounding of their own. That stays true: adding rounded doubles can drift again. Code that reads getTruePrice keeps compiling, because the type stays double. The one change callers notice is that the value is now rounded. A test should pin down 0.1 + 0.2, 2.675, -1.005 and 19.9 through both getters. It should also check that a value set by reflection without the setter still comes back rounded, and that NaN passes through without an exception.

@@ -8,6 +8,8 @@
 
 import com.lc.liankangapp.mvp.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LookListDate extends BaseResponse {
@@ -65,7 +67,12 @@
             private String coverImg;
             private String goodsName;
             /**
-             * A double, so sums of prices carry binary rounding; round before display.
+             * Number of decimal places a price is rounded to when it is read or set.
+             */
+            private static final int PRICE_SCALE = 2;
+            /**
+             * Stored as received. A double can carry noise such as 0.30000000000000004, so the
+             * getters round it to PRICE_SCALE places; sums of prices still need their own rounding.
              */
             private double truePrice;
             /**
@@ -106,11 +113,21 @@
             }
 
             public double getTruePrice() {
-                return truePrice;
+                return roundPrice(truePrice);
             }
 
             public void setTruePrice(double truePrice) {
-                this.truePrice = truePrice;
+                this.truePrice = roundPrice(truePrice);
+            }
+
+            /**
+             * The price with exactly PRICE_SCALE decimal places, for display.
+             */
+            public String getTruePriceText() {
+                if (Double.isNaN(truePrice) || Double.isInfinite(truePrice)) {
+                    return String.valueOf(truePrice);
+                }
+                return toPriceDecimal(truePrice).toPlainString();
             }
 
             public String getCreateTime() {
@@ -120,6 +137,21 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            private static double roundPrice(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value;
+                }
+                return toPriceDecimal(value).doubleValue();
+            }
+
+            /**
+             * Goes through the shortest decimal text of the double, so 2.675 rounds to 2.68
+             * rather than to the 2.67 its exact binary value would give.
+             */
+            private static BigDecimal toPriceDecimal(double value) {
+                return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
